Tapping the "check for updates" row several times quickly starts several update checks at once. That can stack repeated "checking" toasts and duplicate update popups. While a check is still running, further taps should only say that a check is already in progress.

Every tap on the check-version row reaches doCheckVersion. That method shows the "正在检查更新..." toast, calls UmengUpdateAgent.forceUpdate, and then turns auto popup on. It then sets a fresh update listener. Nothing remembers that a check is already pending. Two quick taps therefore give two toasts and two forceUpdate requests. When an update exists, that probably means two update dialogs. When there is none, "您的版本已是最新版" probably appears twice.

The simplest fix is a boolean field on the activity. doCheckVersion sets it at the start of a check, and the listener's onUpdateReturned clears it. While the field is set, doCheckVersion shows a short "正在检查更新，请稍候" toast and returns without calling the agent. I considered disabling more_check_version2 with setEnabled(false) instead. But a disabled row gives no feedback at all, and the enabled state would have to be restored in more places. A flag kept inside doCheckVersion keeps the guard next to the code it protects.

The flag must be cleared for every status, not only 1 and 3. So the reset goes before the switch, and the status 0 path (update found, auto popup) also re-arms the row. The existing comment that only statuses 1 and 3 toast stays true. The listener is probably called on the main thread, because it already shows toasts, so a plain field is enough. There is one risk: if the agent never calls back, the flag stays set until the activity is recreated. The timeout status suggests the agent does report failures through the same callback. A test should tap twice before the callback and expect one forceUpdate call. It should then deliver status 1 and expect the next tap to start a new check.

Example: two taps in quick succession. Today both show "正在检查更新..." and both call forceUpdate. With the guard, the first tap starts the check and the second only shows "正在检查更新，请稍候". Once onUpdateReturned arrives with status 1, the "您的版本已是最新版" toast appears once, and a later tap starts a fresh check.

@@ -37,6 +37,8 @@
 	private LinearLayout more_call_service2;
 	private LinearLayout more_about2, more_check_version2, more_software2;
 	private TextView more_version_info;
+	// True from the start of an update check until the update listener reports a result.
+	private boolean checkingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +174,12 @@
 	}
 
 	private void doCheckVersion() {
+		// Ignore repeated taps while a check is still pending, so only one prompt appears.
+		if (checkingVersion) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingVersion = true;
 		Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 		// Allows the check on any network, not just Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -187,6 +195,7 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				checkingVersion = false;
 				switch (updateStatus) {
 				case 1: // has no update
 					Toast.makeText(MoreActivity2.this, "您的版本已是最新版", Toast.LENGTH_SHORT).show();
